The commit button on the invitation-code screen sends the field's text exactly as typed. Spaces or a line break picked up when pasting a code go to the server with it, and an entry of nothing but spaces passes the emptiness check and is submitted. Every tap also flashes the loading dialog, even when the tap is rejected straight away. When the account has no session id, the tap does nothing and says nothing. Whitespace should never reach the server, and blank entries should get the existing "please enter a code" prompt. A rejected tap should not show the dialog, and a missing session should get a short message.

The commit case of onViewClicked opens the loading dialog first and only then looks at the input. It reads etInputInvitationCode.getText().toString() without any cleanup and checks it with TextUtils.isEmpty. If the check passes and App.myAccount.data.sid is not empty, it calls mPresenter.commitInvitationCode with the raw string. The two early exits each call dismissLoadingProgress to undo the dialog they just opened. A comment warns that every exit has to remember to do this.

The main weakness is what counts as a code. TextUtils.isEmpty only catches null or zero length, so "   " is treated as a real entry and sent. A code pasted from a chat or a share sheet often comes with a trailing space or newline. " AB12CD\n" is sent as is, and the server then probably rejects it as an invalid code. That rejection comes back through onCommitResult, and any code other than 500 shows data.msg. So the user sees the server's rejection for a code that was correct, with nothing to show them the stray characters are the cause.

The second weakness is the order of the steps. Because showLoadingProgress runs before validation, an empty field makes the dialog appear and vanish in the same tap before the toast. The missing-session branch also opens and closes the dialog, and it tells the user nothing. From the user's side the button simply does not respond. The existing comment even says the tap ends there with no message and no request.

I want the tap to validate first and open the dialog only when a request is actually going out. That makes the comment about early exits unnecessary, and I replace it with one saying only the request path opens the dialog. Each rejection then just shows its toast and breaks out of the switch. The check order stays the same: the code is checked before the session. So an empty field with no session still gets the "input code" prompt, as today.

For cleaning the code I pull the reading into a small private helper, readInvitationCode. It takes the field's text and removes every whitespace character with replaceAll("\\s+", ""). I considered trim(), but a pasted code can also carry a space or break in the middle when it was copied across a line wrap. Invitation codes are most likely plain letters and digits with no meaningful whitespace, so stripping all of it is safe and catches more of these cases. If the cleaned string differs from the raw text, the helper writes it back into the field with setText and puts the cursor at the end with setSelection. The user then sees exactly what is being submitted. If nothing changed, the field is left alone, so the caret position while typing is not disturbed. The helper returns an empty string for whitespace-only input, and the existing TextUtils.isEmpty check then rejects it.

Writing the cleaned code back also matters for a second submit. If the server rejects the code for another reason, the field already holds the normalised text, so the next attempt is consistent. Another option was to attach a text watcher that strips whitespace as the user types. That rewrites the field on every keystroke and fights the cursor, and the problem only matters at submit time, so I keep the cleanup at the point of submission.

For the session case I read App.myAccount.data.sid once into a local and use that local both for the emptiness check and for the request. The current code reads the same field twice. When it is empty, the tap shows a short toast through ToastUtil.showToast(this, String), the same overload onCommitResult already uses for data.msg. There is no string resource for this situation. The file already builds user-facing Chinese text inline for the reward labels, so I hold the message in a private static final constant next to the bound views rather than inventing a resource id that may not exist. The existing R.string.input_code_please prompt stays for the empty-code case.

Example one: the user pastes " AB12CD\n" with a valid session. Today the dialog opens, the string with its leading space and trailing newline goes to commitInvitationCode, and the reply decides what happens. After the change the field shows "AB12CD" with the cursor at the end, the dialog opens, and commitInvitationCode receives "AB12CD". onQueryFinished closes the dialog as before.

Example two: the user types three spaces. Today the dialog opens and "   " is submitted. After the change the field is emptied, the input_code_please toast appears, no dialog is shown and no request is made. With an empty session and a valid code, today the dialog flashes and nothing else happens. After the change there is no dialog and the session toast appears.

The success and failure handling is unchanged. onCommitResult still switches to the claimed state on 200 or 702 and still stays quiet on 500. The invite-friend branch of the switch is untouched. The helper only touches etInputInvitationCode, which ButterKnife has bound by the time any click arrives, since the @OnClick wiring is part of the same bind call.

Moving showLoadingProgress after the checks keeps the dialog balanced. The only path that opens it is the one that calls the presenter. The presenter probably calls onQueryFinished first in each response callback, as the class comment states, so that path still ends with the dialog dismissed. Neither rejection path ever opens it, so no dismissLoadingProgress calls are needed there.

The class header comment describes the request flow. It gets one more sentence saying a submitted code is stripped of whitespace first, and that a blank entry or missing session id gets a toast without the dialog opening. Its existing statement that the dialog opened before each request is closed by onQueryFinished stays true.

The reward amounts loaded in initData and the status query are outside this change. So is the public startInputInvitationCode entry point, whose signature the invite-friend screen calls with two ints and which is not modified. The other screen that starts this activity with a plain intent is also unaffected.

A test should pin the input handling. Pasted text with leading, trailing and inner whitespace should reach commitInvitationCode stripped, and the field should show the stripped text. A whitespace-only entry should produce the input_code_please toast, no presenter call and no loading dialog. An empty session with a non-empty code should produce the session toast and no presenter call. A clean code with a session should open the dialog exactly once and pass the same string through.

@@ -5,7 +5,8 @@
  * onCommitResult. The loading dialog opened before each request is closed by onQueryFinished,
  * which the presenter calls first in each response callback. setInputState switches between the
  * code-entry group of views and the already-claimed group, and both requests use the session id
- * from App.myAccount.
+ * from App.myAccount. A submitted code is stripped of whitespace first, and a blank entry or a
+ * missing session id is answered with a toast without opening the loading dialog.
  */
 package com.talrera.module.invitationcode.inputinvitationcode;
 
@@ -57,6 +58,9 @@
     @BindView(R.id.tv_point_count)
     TextView tvPointCount;
 
+    /** Shown when a code is submitted while the account has no session id. */
+    private static final String SESSION_MISSING_TIP = "登录状态已失效，请重新登录";
+
     /**
      * Puts the reward amounts into the "coin" and "point" extras that initData reads back; a
      * caller that omits one leaves it at the default 0.
@@ -151,25 +155,42 @@
         dismissLoadingProgress();
     }
 
+    /**
+     * Returns the typed code with all whitespace removed, so spaces or line breaks picked up by
+     * pasting are not sent to the server. If anything was stripped, the field is updated to show
+     * the cleaned code with the cursor at its end. Returns an empty string when nothing but
+     * whitespace was typed.
+     */
+    private String readInvitationCode() {
+        String raw = etInputInvitationCode.getText().toString();
+        String code = raw.replaceAll("\\s+", "");
+        if (!code.equals(raw)) {
+            etInputInvitationCode.setText(code);
+            etInputInvitationCode.setSelection(code.length());
+        }
+        return code;
+    }
+
     @OnClick({R.id.tv_commit, R.id.tv_invite_friend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The dialog opens before any check, so each early exit below must dismiss it.
-                // Only the request path leaves it open for onQueryFinished.
+                // Every check runs before the dialog opens, so a rejected tap never shows it.
+                // Only the request path opens it, and onQueryFinished closes it.
+                String code = readInvitationCode();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToastById(this, R.string.input_code_please);
+                    break;
+                }
+                String sid = App.myAccount.data.sid;
+                if (TextUtils.isEmpty(sid)) {
+                    // Without a session id no request can be made, so the user is told so
+                    // instead of the tap doing nothing.
+                    ToastUtil.showToast(this, SESSION_MISSING_TIP);
+                    break;
+                }
                 showLoadingProgress();
-                String code = etInputInvitationCode.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    if (!TextUtils.isEmpty(App.myAccount.data.sid)) {
-                        mPresenter.commitInvitationCode(App.myAccount.data.sid, code);
-                    } else {
-                        // With no session id the tap ends here with no message and no request.
-                        dismissLoadingProgress();
-                    }
-                } else {
-                    dismissLoadingProgress();
-                    ToastUtil.showToastById(this, R.string.input_code_please);
-                }
+                mPresenter.commitInvitationCode(sid, code);
                 break;
             case R.id.tv_invite_friend:
                 // Opens the invite-friend screen with no extras.
